When the floating customer service button is released, it always slides until it is flush against the left or right screen edge. A screen that wants some space beside the button cannot ask for it. Let the screen choose, in pixels, how far from the side edge the button rests, including after it has already snapped. Screens that set nothing must keep today's flush position.

On release, the view compares its centre with the middle of the screen and calls `translation` with a fixed end position: `screenWidth - width` on the right and 0 on the left. Both ends are hard-coded, so the view always rests against the bezel. With `screenWidth` 1080 and `width` 120, a release at left 500 has its centre at 560, which is greater than 540, so the view slides to 960. A release at left 400 has its centre at 460 and slides to 0. Nothing in this calculation lets a caller ask for a gap.

I will add a public `edgeMargin` property in pixels, with a default of 0, and use it in both end positions. With `edgeMargin` at 24, the release at left 500 ends at 936 and the one at left 400 ends at 24. With the default, the results are still 960 and 0. The fragment and activity code that uses this view looks it up by id or calls `alpha(true)`, and neither depends on the snap position, so that code needs no change. Pixels suit this property because every other quantity in the calculation is already in pixels. I considered applying the gap inside `translation`, but that method is public and takes an explicit end, so shifting the end there would surprise anyone who calls it directly.

The property also has to work when it is set late. If the view already rests at 960 and a screen sets 24, waiting for the next touch would leave the old position in place for an unknown time. The setter therefore snaps again, and for that the side selection moves into a private `snapToEdge` that the release branch calls too. From 960 the centre is 1020, so the view stays on the right and slides to 936.

Two conditions guard that second snap. While `lastRect` is null the view has not snapped yet, and it should stay where its parent placed it, so the setter only stores the value. While `isMove` is true the user is dragging, and starting an animation would fight the finger; the release that follows reads the new margin anyway. Negative values are raised to 0, because they would push part of the view off the screen. I set no upper limit: a margin larger than half the free width would make the two resting positions cross over, and choosing a sensible value is up to the caller.

A test should pin down the resting left position on both sides with margins 0 and 24, using the sizes above. It should also check that setting the margin before any snap does not move the view, that setting it after a snap moves the view to the new gap on the same side, that setting it during a drag takes effect only on release, and that -10 behaves as 0.

@@ -73,6 +73,32 @@
      */
     private var lastRect: Rect?=null
     private lateinit var moveRect: Rect
+
+    /**
+     * Gap in px left between the view and the side edge it snaps to. 0 rests it flush against the
+     * edge, and negative values count as 0. A view that has already snapped slides to the new gap
+     * at once; during a drag the new gap applies on release.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (lastRect != null && !isMove!!) {
+                snapToEdge()
+            }
+        }
+
+    /**
+     * Slides to the nearer side, chosen by the view's centre. With screenWidth 1080, width 120 and
+     * edgeMargin 24, left 500 gives a centre of 560 > 540, so the view slides to 936. Left 400
+     * gives 460, so it slides to 24.
+     */
+    private fun snapToEdge() {
+        if (left + width / 2 > screenWidth / 2) {
+            translation(left, screenWidth - width - edgeMargin)
+        } else {
+            translation(left, edgeMargin)
+        }
+    }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -104,14 +130,7 @@
                     }
                 }
 
-                // The side is chosen by the view's centre. With screenWidth 1080 and width 120,
-                // left 500 gives a centre of 560 > 540, so the view slides to 960. Left 400 gives
-                // 460, so it slides to 0.
-                if (left + width / 2 > screenWidth / 2) {
-                    translation(left, screenWidth - width)
-                } else {
-                    translation(left, 0)
-                }
+                snapToEdge()
                 // Reset so the next gesture starts as a possible tap, and so onLayout switches to
                 // lastRect.
                 isMove = false
